When the top-fan or friend list comes back empty, or the device is offline, the screen shows a "no network" or "no data" panel. The only way out of it is to pull the list down, and that also drops an active search. Tapping the panel does nothing. The screen already registers for network notifications but ignores them, so the offline message stays even after the connection returns. The user should be able to tap the panel to try the same load again. An offline panel should also reload by itself once the network is back, without starting a second load on top of one that is still running.

The retry panel, mRetryLayout, is made visible by showRetryControl. It is called from setAdapter when a load returns no rows and the list would otherwise be empty. The message depends on NetworkUtility.hasNetworkConnection(): type 0 for no network and type 1 for no data. hideRetryControl just sets it GONE. The panel gets no click listener anywhere. The only path that both hides it and fetches page one again is the pull-down handler. That handler also resets mMode to mSavedMode, so a search the user just ran is thrown away.

The activity implements NetworkStatusListener and registers with NetworkUtility in onCreate. onNetworkAvailable, onNetworkUnavailable and onNetworkChange all have empty bodies. Take a user who opens the friend list offline. onResume starts a TopFanLoadTask. doInBackground skips the request and returns an empty list. onPostExecute calls setAdapter with TYPE_LIST_REPLACED, which creates an empty TopFanAdapter and shows showRetryControl(0). When Wi-Fi comes back, onNetworkAvailable fires and nothing happens. The panel keeps saying there is no network until the user thinks of pulling down.

I want two entry points into the same action: a tap on the panel and a returning connection while the panel shows the no-network message. Both should fetch page one of the current mode and replace the list. Pull-down already does most of this inline: it sets mWannaReload true, hides the retry panel and executes a new task. I will move those three steps into a small reloadFirstPage method. Pull-down then sets mMode = mSavedMode and calls it. Its behaviour is unchanged, and its comment about leaving an active search stays true.

The retry path deliberately keeps mMode as it is. Suppose a search in MODE_SEARCH_FRIEND ran while offline. Retrying should repeat that search with the same mKeyword, not fall back to the friend list. If the search mode were dropped, a tap on the panel would quietly do what pull-down does, and that is not what the panel offers. The search button's handler stays as it is.

For the network callback I need to know what the panel is currently saying. The message is chosen inside showRetryControl, and nothing records it. I will add an int field set to the type in showRetryControl and to -1 in hideRetryControl. onNetworkAvailable then reloads only when that value is 0. A "no data" panel is left alone, because a returning connection gives no reason to think the server's answer has changed. A hidden panel means the list is fine.

onNetworkAvailable probably arrives from a broadcast receiver on the main thread, but I cannot count on that. The AsyncTask has to be executed on the main thread, and the check touches view state. So the callback wraps its work in runOnUiThread and bails out if the activity is finishing. The listener is removed in onDestroy, so no callback should arrive after that. The isFinishing check covers the gap just before.

Overlap is a real risk. onResume always starts a load without hiding the panel. Take a user who leaves to turn Wi-Fi on and comes back. That user gets an onResume load and, at about the same moment, an onNetworkAvailable. Both tasks would run. One would replace the list and the other might replace or append it again, depending on mWannaReload when each finishes. I will keep a count of running loads, incremented in onPreExecute and decremented in onPostExecute. I use a count rather than a boolean because pull-down and search still start tasks without checking. With a boolean, the first task to finish would clear it while another is still running. The retry tap and the network callback start nothing while the count is above zero. The tasks are never cancelled, so onPostExecute always runs and the count cannot stick.

A tap while still offline should not start a load that is bound to fail. That load would flash the full-screen loading view and put the same panel straight back. In that case the tap shows a toast using the existing no_network_message string and returns. I can reuse the string because the panel itself already uses it for exactly this situation. I am not adding any new resources.

The panel is a LinearLayout. It may not be clickable by default when its children do not consume touches, so I call setClickable(true) when wiring the listener in initComponentView. I guard it with the same null check that showRetryControl and hideRetryControl use on mRetryLayout. The listener is a field initialised like onSearchBtnListener, so it exists before onCreate reaches initComponentView.

Here is a worked example. Friend mode is opened offline, and the panel shows type 0. Under the present lines a returning connection does nothing, and only a pull-down loads loadListUserWithType(1, 1). Under the new lines, onNetworkAvailable sees the stored type 0 and no running loads. It calls reloadFirstPage. That sets mWannaReload true and hides the panel, which resets the stored type to -1. It then starts a task that fetches loadListUserWithType(1, 1) and replaces the list through TYPE_LIST_REPLACED. A second network notification right after finds the type at -1 and does nothing.

A second example: a MODE_SEARCH_ALL search for a keyword returns nothing while online, so the panel shows type 1. Today a tap is ignored, and pull-down leaves the search. With the change, a tap finds the network up and no load running. It reloads page one with loadSearchAccount(1, mKeyword, 2) for the same keyword. If the same empty answer comes back, the panel reappears with the "no data" message. If the tap happens while offline, only the toast appears and the panel stays.

One edge case: the onResume load may have started offline and finished after the connection returned. setAdapter then picks type 1, because hasNetworkConnection is true by that time, and the automatic reload does not fire. That case is not worse than today, and the user can now tap the panel to retry. A second edge: the panel must not keep the stored type after it is hidden by pull-up, which calls hideRetryControl directly. hideRetryControl is the single place that hides the panel, so resetting the type there keeps it consistent.

Several comments need to follow the change. The class comment lists what starts further tasks, and the mWannaReload comment lists who sets it true. Both should name the retry paths. The onPostExecute comment should say it also marks the load finished. A test should check four things. A tap on the panel with a connection and no running task triggers exactly one page-one request in the current mode, with a search keyword kept. A tap with no connection triggers no request. onNetworkAvailable reloads only when the panel shows the no-network message and no task is running. Pull-down still switches back to the saved mode.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of user accounts fetched from the server, and picks the
  * query from a mode passed in the launching intent's extras: club top fans, all top users,
  * friends, online members, suggested users, or a search. onCreate reads the mode and optional team
- * and builds the views, then onResume starts a TopFanLoadTask. Pull-down, pull-up and the search
- * button start further tasks. The shared fields mWannaReload, mMode and mTopFanAdapter decide in
+ * and builds the views, then onResume starts a TopFanLoadTask. Pull-down, pull-up, the search
+ * button, a tap on the retry panel and a returning network connection start further tasks. The
+ * shared fields mWannaReload, mMode and mTopFanAdapter decide in
  * each task whether page one is fetched and the list replaced, or the next page is fetched and
  * appended. Listener registrations with DataStore and NetworkUtility made in onCreate are removed
  * in onDestroy under the same key.
@@ -76,8 +77,8 @@
 	
 	/**
 	 * When true, the next load fetches page one and replaces the list; when false and an adapter
-	 * exists, it fetches the next page and appends. Pull-down and search set it true, pull-up sets
-	 * it false, and nothing else resets it.
+	 * exists, it fetches the next page and appends. Pull-down, search and every first-page retry
+	 * set it true, pull-up sets it false, and nothing else resets it.
 	 */
 	private Boolean mWannaReload = false;
 	private Context mContext;
@@ -117,6 +118,16 @@
 	private static boolean mFlagSearch = false;
 	private ProgressBar mProgressBarSearch;
 	Button searchBtn;
+	/**
+	 * Which message the retry panel shows: 0 for no network, 1 for no data, -1 while it is
+	 * hidden. A returning connection reloads only when it is 0.
+	 */
+	private int mRetryType = -1;
+	/**
+	 * Number of TopFanLoadTasks between onPreExecute and onPostExecute. A retry tap or a returning
+	 * connection starts no load while it is above zero.
+	 */
+	private int mRunningLoads = 0;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -210,6 +221,11 @@
 		mLoadingFirst = (LinearLayout) findViewById(R.id.loading_first_time);
 		mTopFanListView = (PullToRefreshView) findViewById(R.id.listview_topfan);
 		mRetryLayout = (LinearLayout) findViewById(R.id.loading_retry);
+		if (mRetryLayout != null) {
+			// Tapping the empty or offline panel loads page one of the current mode again.
+			mRetryLayout.setClickable(true);
+			mRetryLayout.setOnClickListener(onRetryListener);
+		}
 		Button rightBtn = (Button) findViewById(R.id.btn_topbar_share);
 		Button backBtn = (Button) findViewById(R.id.btn_topbar_menu);
 		Button preRightBtn = (Button) findViewById(R.id.btn_topbar_refresh);
@@ -264,10 +280,8 @@
 					    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
 				// Pull-down always reloads page one of the saved mode, so it also leaves any
 				// active search.
-				mWannaReload = true;
 				mMode = mSavedMode;
-				hideRetryControl();
-				new TopFanLoadTask().execute();
+				reloadFirstPage();
 			}
 			
 			@Override
@@ -316,10 +330,12 @@
 		mLoadingFirst.setVisibility(View.GONE);
 	}
 
-	// type 0: no network, type 1: no data
+	// type 0: no network, type 1: no data. The type is kept so a returning connection can tell
+	// whether the panel is waiting for the network.
 	private void showRetryControl(int type) {
 		if (mRetryLayout != null) {
 			mRetryLayout.setVisibility(View.VISIBLE);
+			mRetryType = type;
 			TextView msg = (TextView) mRetryLayout.findViewById(R.id.retry_message);
 			ImageView icon = (ImageView) mRetryLayout.findViewById(R.id.retry_icon);
 			if (type == 0) {
@@ -341,6 +357,18 @@
 		if (mRetryLayout != null) {
 			mRetryLayout.setVisibility(View.GONE);
 		}
+		mRetryType = -1;
+	}
+	
+	/**
+	 * Fetches page one of the current mode again and replaces the list. Pull-down switches back
+	 * to the saved mode before calling this; a retry keeps the mode, so a search that failed is
+	 * repeated with the same keyword.
+	 */
+	private void reloadFirstPage() {
+		mWannaReload = true;
+		hideRetryControl();
+		new TopFanLoadTask().execute();
 	}
 	
 	private void setAdapter(List<Account> objs, int type) {
@@ -380,6 +408,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mRunningLoads++;
 			// The full-screen loading view appears only for a fresh load; next-page loads rely on
 			// the pull-to-refresh indicator.
 			if (mTopFanAdapter == null || mWannaReload)
@@ -449,8 +478,11 @@
 		@Override
 		protected void onPostExecute(List<Account> result) {
 			super.onPostExecute(result);
-			// Runs on the main thread: it clears the loading view, restores the search button and
-			// ends the refresh animation before the list is updated.
+			// Runs on the main thread: it marks the load finished, clears the loading view, restores
+			// the search button and ends the refresh animation before the list is updated.
+			if (mRunningLoads > 0) {
+				mRunningLoads--;
+			}
 			hideLoadingControl();
 			if (mFlagSearch) {
 				mProgressBarSearch.setVisibility(ProgressBar.GONE);
@@ -535,6 +567,23 @@
 					new TopFanLoadTask().execute();
 				}
 			}
+		}
+	};
+	
+	View.OnClickListener onRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Starts nothing while a load is running; while offline it only reminds the user,
+			// since the request would fail and bring the same panel back.
+			if (mRunningLoads > 0) {
+				return;
+			}
+			if (!NetworkUtility.hasNetworkConnection()) {
+				showToast(getString(R.string.no_network_message));
+				return;
+			}
+			reloadFirstPage();
 		}
 	};
 	
@@ -636,7 +685,19 @@
 
 	@Override
 	public void onNetworkAvailable() {
-		
+		// When the panel is showing the no-network message and nothing is loading, load page one
+		// as soon as the connection returns. The task must start on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (mRetryType == 0 && mRunningLoads == 0) {
+					reloadFirstPage();
+				}
+			}
+		});
 	}
 
 	@Override
